When a destination change brings back routes, the plan listener can still be told that retrying failed, because a non-retryable error code alone triggers that signal. The same result is then tracked as a success. A cancelled search (code 90000, no routes) that ends at the retry limit is also signalled as a failed retry, although failure tracking leaves it out.

The failed-retry signal should come only when a search truly ends without routes and was not cancelled. When routes are present, the error code should play no part in it, numeric or not. Genuine failures and tracking stay as they are.

At the end of onStop there are two decisions about the same result. The first decides whether to call planListener.onRetryFail, the second whether to track a success, a failure or nothing. They ought to agree on what the result was, but each has its own condition, and the two conditions do not match.

The first condition is an "or" of two parts. The left part asks whether the retry count has reached the limit and the routes are null or empty. The right part asks only whether retryByCode rejects the error code. Routes are checked inside the left part alone, so a result that carries routes still satisfies the whole condition when its code is not retryable. The comment above it even says so. I read that as a description of what the condition does rather than a reason for it, since nothing there explains why a listener holding routes should hear that retrying failed.

Take retryCount 3, code "30007" and one route. The left part is false because there is a route. The comment gives this very code as one that fires the signal, so retryByCode returns false for it and the right part is true. The listener gets onFinishToSearch with the route, then onRetryFail, and the tracking branch then records trackFirstRouteRequestSuccess. Code "20001" with routes goes the same way, since the javadoc of retryByCode says it returns false. With the new condition the presence of a route settles the matter first: onRetryFail is not called, and the success is tracked as before.

The second mismatch is cancellation. The tracking branch skips an empty result with code 90000, and its comment ties that code to onCancel in another requester, so I take it to mean that the search was called off. The onRetryFail condition knows nothing of this. With null routes, code "90000" and a retry count that has reached the limit, the left part is true and the listener hears of a failed retry, while tracking deliberately stays silent. Below the limit the same result is quiet, because 90000 falls among the codes that the javadoc describes as retried. Whether a cancelled search counts as failed should not hinge on how many attempts came before it.

The smallest repair would be to put a routes check in front of the right part and a 90000 check in front of everything. That works, but the line is already hard to read, and it would leave the routes test and the cancel test written out twice in one method, which is how the two decisions came to differ. I prefer to give the questions names: does the result have routes, is it a cancellation, is it a final failure. Both decisions then use the same answers, and 90000 gets one named home along with its explanation.

Another option is to have retryByCode treat 90000 specially. I leave that alone. The method is an override, so the parent class probably consults it when scheduling further attempts, and a different answer there could alter the retry loop itself. It would not help in any case: at the limit the left part fires without consulting the code at all. The results of retryByCode therefore stay as they are, and its javadoc only gains a remark on how onStop uses the answer.

The order of the checks matters for Integer.parseInt. Today a result with routes always reaches the parse, because the left part is false for it, so a code that is not a decimal integer would throw after onFinishToSearch and before the success is tracked. Once routes are looked at first, that parse is never reached for such a result. For an empty result I keep the present order: the limit is compared first, and the code is parsed only below it. An unreadable code on an empty result below the limit still throws, and I do not want to invent a meaning for it here.

True failures must come out unchanged. With no routes, retryCount 3 and "30007", the signal fires now and will fire afterwards. With no routes, retryCount 3 and "10000", it stays silent both ways. With no routes and code "10000" at the limit, it fires both ways. The tracking calls keep their arguments and their conditions, and onFinishToSearch still comes first.

The planner factory creates this requester with a listener and executes it, and neither step needs anything different. What the listener will notice is fewer onRetryFail calls: none when it has been given routes, and none for a cancelled search at the limit. It should still be checked that no listener relies on the extra call to tidy up, though onFinishToSearch probably serves for that.

A test with a recording listener should pin down routes with "30007" giving no onRetryFail, empty routes with "30007" giving exactly one, and empty routes at the limit giving one for "10000" and none for "90000". One more case with routes and a non-numeric code should finish without an exception. The header comment also needs to say that routes and cancellation now rule the signal out.

@@ -1,8 +1,9 @@
 /*
  * Requests a route after the destination changes, tagging it with event type 12 and allowing up to
  * 10 retries with delays that grow. onStart and onStop report to the plan listener and to the
- * tracking calls. onStop also decides whether to signal a failed retry, using the retry count
- * reached and retryByCode on the result's error code. startTime is set in execute and gives the
+ * tracking calls. onStop also decides whether to signal a failed retry. A result with routes or a
+ * cancelled request never counts as one; otherwise the retry count reached and retryByCode on the
+ * result's error code decide. startTime is set in execute and gives the
  * elapsed time written to the log.
  */
 package com.didi.hawiinav.v2.request;
@@ -21,6 +22,12 @@
  * 通用的改变目的地时的路线请求
  */
 public class ChangeDestRouteRequester extends RouteRequester {
+
+    /**
+     * Error code of a cancelled request. An empty result with this code is neither tracked nor
+     * signalled as a failure; ElevatedRouteRequester reports the same code through onCancel.
+     */
+    private static final String CODE_CANCELLED = "90000";
 
     /**
      * Stays -1 until execute sets it, so the costTime in the onStop log only measures elapsed time
@@ -45,7 +52,8 @@
     /**
      * The listed codes decide directly. Any other code from 20000 to 29999 is not retried, and
      * every remaining code, negatives included, is retried. For example, 20001 returns false and
-     * 31000 returns true.
+     * 31000 returns true. onStop asks this only for a result without routes, so a code that is not
+     * retryable does not turn a result with routes into a failure.
      */
     @Override
     public boolean retryByCode(int code) {
@@ -102,24 +110,18 @@
                 .setRecommendInfo(result.recommendInfo)
                 .build();
         planListener.onFinishToSearch(searchRouteResultWrapper);
-        // Fires onRetryFail when the retry limit is reached with no routes. It also fires when the
-        // code is not retryable, even if routes came back. errorCode has to hold a decimal integer
-        // for Integer.parseInt. Example: retryCount 3 with code "30007" fires it, while retryCount
-        // 3 with code "10000" and empty routes does not.
-        if ((retryCount >= retryCount() && (result.routes == null || result.routes.size() == 0)) || !retryByCode(Integer.parseInt(result.errorCode))) {
+        // Example: retryCount 3 with code "30007" and empty routes fires onRetryFail, while the
+        // same code with routes does not.
+        if (isFinalFailure(result)) {
             planListener.onRetryFail();
         }
 
-        if (result.routes != null && result.routes.size() > 0) {
+        if (resultHasRoutes(result)) {
             NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, "selfdriving",
               12);
-        } else {
-            // An empty result with code 90000 is left out of failure tracking;
-            // ElevatedRouteRequester reports that same code through onCancel.
-            if (!String.valueOf(90000).equals(result.errorCode)) {
-                NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed("selfdriving", result.errorCode,
-                  12);
-            }
+        } else if (!resultIsCancelled(result)) {
+            NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed("selfdriving", result.errorCode,
+              12);
         }
     }
 
@@ -145,4 +147,27 @@
             return 5 * 60 * 1000;
         }
     }
+
+    /**
+     * True when the request has ended without routes, was not cancelled, and will not be retried:
+     * either the retry limit is reached or the code is not retryable. Below the limit errorCode has
+     * to hold a decimal integer for Integer.parseInt.
+     */
+    private boolean isFinalFailure(RouteRequester.RouteRequestResult result) {
+        if (resultHasRoutes(result) || resultIsCancelled(result)) {
+            return false;
+        }
+        return retryCount >= retryCount() || !retryByCode(Integer.parseInt(result.errorCode));
+    }
+
+    private static boolean resultHasRoutes(RouteRequester.RouteRequestResult result) {
+        return result.routes != null && result.routes.size() > 0;
+    }
+
+    /**
+     * Looks at the code only, so check for routes first.
+     */
+    private static boolean resultIsCancelled(RouteRequester.RouteRequestResult result) {
+        return CODE_CANCELLED.equals(result.errorCode);
+    }
 }
